This task holder takes two untyped operands and casts them only when act() or run() is finally called. An instance built with operands that fit neither use still constructs fine. The mistake only shows up later, as a bare ClassCastException, inside a click handler or on a background thread. run() declares JSONException but crashes with an unchecked cast error instead.

Wanted:
- Operands that fit neither act() for the given kind nor run() are rejected when the object is built.
- act() and run() fail with a clear message that names the operand types.
- run() reports the mismatch as a JSONException.

Right now the constructor stores `kind`, `activity`, `first` and `second` without checking anything. The act() javadoc says so plainly: the casts happen only in act(), so a mismatched operand fails with a ClassCastException when act() runs, not at construction. run() does the same. It casts `first` to JSONObject and `second` to JSONArray on its way into `HouseholdScreens.writeSharedRows`, and it ignores `kind` entirely.

That causes two problems.

First, a wrongly built instance can travel a long way before it blows up. It may be handed to a listener or queued as a background Task. Its failure is then far from the line that built it.

Second, run() has a long `throws` clause that ends in JSONException. A task runner that handles those declared exceptions probably turns them into a message. A ClassCastException is outside that clause, so it most likely escapes as an uncaught error on the background thread.

The class cannot know at construction time whether an instance will be used through act() or through run(). That is the whole point of the dual role. So the constructor can only enforce the weaker rule: the operands must fit act() for the given `kind`, or they must fit run() as a JSON object and array. If they fit neither, the instance is useless for both entry points, and an IllegalArgumentException at construction points straight at the bad call.

Each entry point then checks the stricter rule for itself. act() checks the operand shape for its kind before the switch and throws IllegalStateException, because the object is being used in a way it was not built for. run() checks for the JSON shape and throws JSONException. JSONException is already declared, and it honestly describes the situation: the shared-expense payload is not a JSON object and array.

I keep the mapping from kind to shape in one helper, `fitsAct`, and it mirrors the switch in act() exactly:
- kind 0 needs two CheckBoxes;
- kind 2 needs a Uri and an EditText;
- every other kind needs a Spinner and an EditText.

That preserves the documented rule that kind 1 and any kind other than 0 and 2 save a budget. I do not turn unknown kinds into errors, because callers may rely on that fallback.

A second helper, `fitsRun`, covers the JSON shape. Both rest on a small `isA` test that lets null through. A null operand passes a cast today, and I do not want to start rejecting nulls that some caller may legitimately pass. What a null does afterwards inside the helpers stays as it is. A `describe` helper gives the class name or "null" for the messages.

I considered two other ways and rejected both:
- Validating only inside act() and run(), and leaving the constructor alone, would fix the exception type but still let a useless instance be built.
- Tying run() to a particular `kind` value would be cleaner, but existing Task builders may pass any kind. The run() javadoc says it ignores kind, so that would break callers.

Example one: `new SharedExpenseTask(activity, spinner, editText, 0)`.
- Today it constructs, and act() later throws ClassCastException on the CheckBox cast.
- Under the new rule, a Spinner and EditText fit neither kind 0's CheckBox pair nor the JSONObject and JSONArray pair. The constructor throws IllegalArgumentException naming both classes and kind 0.

Example two: an instance built with a Uri and an EditText for kind 2, then queued and run.
- Today run() throws ClassCastException on the JSONObject cast.
- Now it constructs fine, since it fits act() for kind 2. run() then throws a JSONException that says it needs a JSON object and a JSON array and got the Uri's concrete subclass name and the EditText class.
- The same instance calling act() behaves exactly as before.

For callers, the visible changes are these:
- Operands that fit neither use now fail at construction.
- act() on mismatched operands throws IllegalStateException instead of ClassCastException.
- run() throws JSONException instead of ClassCastException.

Correctly built instances see no difference. The return string "Shared expense saved" and the order of helper calls stay the same. The class comment and both javadocs need updating, because the act() javadoc's claim about late casts becomes false.

A test should cover:
- Construction with mismatched operands throws IllegalArgumentException.
- Construction with JSON operands under any kind succeeds.
- Construction with act operands under kind 0, 1, 2 and an unlisted kind such as 5 succeeds.
- Null operands still construct.
- run() on an act-shaped instance throws JSONException.
- act() on a JSON-shaped instance throws IllegalStateException before any helper is reached.

@@ -3,7 +3,8 @@
  * through act() and as a background Task through run(). act() casts the operands according to kind
  * and hands them to a save or import helper. run() treats them as a JSON object and a JSON array
  * and writes shared rows. Because the operand types differ per use, an instance works only with
- * the entry point and kind it was built for.
+ * the entry point and kind it was built for. Operands that fit neither entry point are rejected
+ * at construction, and each entry point checks its own operand types before casting.
  */
 package in.wellefen.app;
 
@@ -40,6 +41,10 @@
     // readImport(uri, editText), other kinds saveBudget(spinner, editText).
     // run(): writeSharedRows(jsonObject, jsonArray).
     public SharedExpenseTask(InboxActivity activity, Object first, Object second, int kind) {
+        if (!fitsAct(kind, first, second) && !fitsRun(first, second)) {
+            throw new IllegalArgumentException("Operands " + describe(first) + ", " + describe(second)
+                    + " fit neither act() for kind " + kind + " nor run()");
+        }
         this.kind = kind;
         this.activity = activity;
         this.first = first;
@@ -47,10 +52,14 @@
     }
 
     /**
-     * The casts happen only here, so a mismatched operand fails with a ClassCastException when
-     * act() runs, not at construction.
+     * Operands that suit only run() pass construction, so act() checks them against kind first and
+     * throws an IllegalStateException naming their types instead of failing inside a cast.
      */
     public void act() {
+        if (!fitsAct(kind, first, second)) {
+            throw new IllegalStateException("act() for kind " + kind + " cannot take operands "
+                    + describe(first) + ", " + describe(second));
+        }
         switch (kind) {
             case 0:
                 FeatureScreens.saveAlerts(this.activity, (CheckBox) this.first, (CheckBox) this.second);
@@ -69,14 +78,45 @@
 
     /**
      * run() ignores kind and always expects a JSONObject in first and a JSONArray in second.
-     * Instances used as a Task must be built that way.
+     * Instances used as a Task must be built that way; any other operands make run() throw a
+     * JSONException naming their types.
      */
     @Override
     public String run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
+        if (!fitsRun(first, second)) {
+            throw new JSONException("Shared expense needs a JSON object and a JSON array, got "
+                    + describe(first) + ", " + describe(second));
+        }
         HouseholdScreens.writeSharedRows(this.activity, (JSONObject) this.first, (JSONArray) this.second);
         return "Shared expense saved";
     }
+
+    // Mirrors the switch in act(): kind 0 two check boxes, kind 2 a Uri and a text field, others a
+    // spinner and a text field.
+    private static boolean fitsAct(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, CheckBox.class) && isA(second, CheckBox.class);
+            case 2:
+                return isA(first, Uri.class) && isA(second, EditText.class);
+            default:
+                return isA(first, Spinner.class) && isA(second, EditText.class);
+        }
+    }
+
+    private static boolean fitsRun(Object first, Object second) {
+        return isA(first, JSONObject.class) && isA(second, JSONArray.class);
+    }
+
+    // A null operand passes, as it would pass the cast.
+    private static boolean isA(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
